Sorting window width classes treats an unrecognised code as if it were Compact. An instance holding 5 compares as 0 with Compact, and with an instance holding 7, although equals says they all differ. A sorted set or map therefore silently merges them. Please make the natural ordering agree with equals, so that comparison gives 0 only for the same code. Unrecognised codes should sort below Compact, and among themselves by their raw number. The order of Compact, Medium and Expanded, the breakpoint values and the ClassCastException for other types must stay as they are.

The ordering in compareTo rests on one number per instance: the dp breakpoint that toDp gives for the raw code. That function knows two non-zero answers, 600 for code 1 and 840 for code 2, and falls through to 0 for everything else. Compact really does start at 0 dp, so for code 0 this answer is correct. For a code like 5 it is only a fallback, but compareTo cannot see the difference, because by the time it compares, both have become the same float.

The constructor accepts any int, so such instances are legal values of this type. The comment at the top says that equals and hashCode work on the raw int, which means an instance with 5 is not equal to Compact. Yet comparing the two gives 0. The Javadoc on compareTo admits this openly, but describing it does not make it harmless: Comparable strongly recommends an ordering that agrees with equals, and the sorted collections depend on it. A TreeSet that already holds Compact refuses an instance with 5 as a duplicate, and a TreeMap would overwrite Compact's entry with the value meant for the other key.

Taking the values through the present code shows it. For 5 against 0, both breakpoints are 0, Float.compare sees two equal floats and the answer is 0. For 5 against 7 the same happens, so two unrelated unknown codes also collapse into one. For 0 against 1 the comparison is 0 with 600 and the result is negative, which is right and has to stay.

My first thought is to make toDp return something distinct for unknown codes, such as a negative number. I reject that. The method is public, and its fallback of 0 is documented right next to the code. Callers also compare actual window widths with class breakpoints, so a negative fallback could slip into layout decisions that have nothing to do with sorting. The breakpoint function answers its own question correctly; it is the ordering that asks it for more than it can tell.

A second option is to keep the float comparison and break ties on the raw int. That would satisfy the contract, since only code 0 and the unknown codes share a breakpoint. The resulting order is odd, though: -1 would land before Compact and 5 between Compact and Medium, so the unknown codes would sit on both sides of a real category purely because of their sign. I prefer a rule that can be said in one sentence: unknown codes come first, then the three categories by breakpoint.

So I want a small check beside toDp that says whether a code is one of 0, 1 and 2, written with sameValue as the neighbouring lines are. It can stay package-private, because nothing outside needs it for this purpose. compareTo then asks it about both sides. If only one side is known, the known one is greater. If neither is, Integer.compare on the raw codes decides. Only when both are known do the breakpoints get compared, and there they are 0, 600 and 840, all different, so a tie means the same code.

With that, 5 against 0 gives -1 and 0 against 5 gives 1, so the two directions agree. 5 against 7 gives a negative result, and 5 against another 5 gives 0. Using Integer.compare instead of subtracting also keeps extreme codes safe from overflow. The ordering is transitive, because it is a comparison by group first and then by a single key inside each group.

Results between the known categories do not move, and neither does an unknown code against Medium or Expanded: it was already lower, as 0 is below 600 and 840. What changes is exactly the pairs that used to tie without being equal. A list sort that kept Compact and an unknown code in their incoming order will now put the unknown one first. The cast of the argument remains, so a foreign type still throws ClassCastException.

The adaptive layout code builds an instance from an int and asks ALL whether it contains it. That lookup probably goes by equality rather than by compareTo, in which case it is untouched; it is worth a quick check of what kind of set is behind ALL. Several comments need attention too, since the top comment and the compareTo Javadoc both describe an ordering by breakpoint alone, and the promise of agreement with equals belongs on the class itself.

A test should pin the sign of every pair drawn from -1, 0, 1, 2, 5 and 7, in both directions, and assert that 0 comes back exactly when equals is true. Putting those six codes into a TreeSet should keep all six, in the order -1, 5, 7, 0, 1, 2. One more assertion that toDp still gives 0 for 5 would guard the choice to leave the breakpoints alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int code for the window width category: 0, 1 and 2 print as Compact, Medium and
- * Expanded. equals and hashCode work on the raw int, while compareTo orders by the dp breakpoints
- * from WidthBreakpoints. The static block fills three shared collections with the three known
- * codes.
+ * Expanded. equals and hashCode work on the raw int. compareTo puts unknown codes first and orders
+ * the three known ones by the dp breakpoints from WidthBreakpoints; it returns 0 only for equal
+ * codes. The static block fills three shared collections with the three known codes.
  */
 package app.windowsize;
 
@@ -15,12 +15,16 @@
 
 /**
  * Width-dependent window size category.
+ *
+ * The natural ordering is consistent with equals: two instances compare as 0 exactly when they
+ * hold the same code, so sorted sets and maps keep different codes apart.
  */
 @tp.a_2
 public final class WindowWidthSizeClass implements Comparable {
 
     /**
-     * Raw category code; the constructor accepts any int.
+     * Raw category code; the constructor accepts any int. Only 0, 1 and 2 name a category. Every
+     * other code is kept as it is and sorts below all three.
      */
     public final int value;
 
@@ -37,6 +41,19 @@
             if (sameValue(value, 1)) return (float) 600;
             if (sameValue(value, 2)) return (float) 840;
             return 0;
+        }
+
+        /**
+         * Whether a size class value is one of Compact, Medium and Expanded
+         *
+         * The breakpoint cannot answer this, because toDp returns 0 for Compact and for every
+         * unknown code alike.
+         *
+         * @param value size class value
+         */
+        static boolean
+        isKnown(int value) {
+            return sameValue(value, 0) || sameValue(value, 1) || sameValue(value, 2);
         }
     }
 
@@ -87,17 +104,25 @@
     }
 
     /**
-     * Sorts by breakpoint. Compact against Medium compares 0 with 600 and returns a negative
-     * result. An unknown code also maps to 0, so it compares equal to Compact. Passing another
-     * type throws ClassCastException.
+     * Sorts unknown codes first, then the known ones by breakpoint. Compact against Medium
+     * compares 0 with 600 and returns a negative result. An unknown code also maps to 0 dp, so it
+     * is told apart from Compact before any breakpoint is read: 5 sorts below Compact, and 5
+     * against 7 compares the raw codes. The result is 0 only when both codes are the same.
+     * Passing another type throws ClassCastException.
      */
     public int compareTo(Object other) {
+        final int otherValue = ((WindowWidthSizeClass) other).value;
+        final boolean known = WidthBreakpoints.isKnown(value);
+        if (known != WidthBreakpoints.isKnown(otherValue)) {
+            return known ? 1 : -1;
+        }
+        if (!known) {
+            // Both sides would read 0 dp here, so only the raw codes can separate them.
+            return Integer.compare(value, otherValue);
+        }
         return Float.compare(
                 WidthBreakpoints.toDp(value),
-                WidthBreakpoints
-                    .toDp(
-                        ((WindowWidthSizeClass) other).value
-                    )
+                WidthBreakpoints.toDp(otherValue)
             );
     }
 
